The mirror control contract can report that a mirror is dormant and that it can, or cannot, be woken. It offers no request to actually wake it, and no outcomes for such a request. A screen that shows "can be woken" has nothing clean to call. Sending a raw command string is the only fallback, and its values are not defined anywhere. That fallback also cannot tell loading, timeout and network failure apart.

Waking a mirror should be a proper request with its own outcomes. It must follow the style of the existing ones. The current mirror screen and presenter must keep compiling without changes.

Today the contract declares four requests on both the model and the presenter: getMirrorStatus, sendMessageToMirror, getMirrorCapturePicture and getMirrorRecentPicture. Each takes a Context and a long device id. The listener spreads every outcome over single-case methods with a get prefix, and the view mirrors them with on names. Among the status outcomes are getMirrorStatusAtDormant, getMirrorStatusAtCanAwaken and getMirrorStatusAtCannotAwaken. So the program already knows when a mirror is asleep and whether it can be woken.

The gap is that nothing acts on that knowledge. No request named for waking exists, and no outcome reports how a wake attempt went. Take a mirror with device id 42 whose status check ends in getMirrorStatusAtCanAwaken. The presenter forwards that to onMirrorStatusAtCanAwaken, and the trail stops there. The only thing a caller could try is sendMessageToMirror(context, 42L, someCommand). The command is a plain string whose values this contract does not define. Its outcomes are only getSendMessageToMirrorSuccess and getSendMessageToMirrorFail(String), with no loading state, no timeout and no network error. Capture has all three.

The obvious fix is to add awakenMirror to IMirrorControlModel and IMirrorControllPresenter, plus callbacks to IOnMirrorControlListener and IMirrorControlView. I am not doing that. MirrorIndexActivity implements IMirrorControlView, and MirrorControllPresenterImpl implements the listener and the presenter. Every new abstract method would stop both from compiling until they grow the matching bodies. That turns a small contract feature into a change across several files.

Default methods on the existing interfaces would avoid that breakage. However, this file uses none, and whether the Android build here desugars Java 8 interface bodies still has to be checked. An empty default would also silently swallow wake outcomes in any implementation that forgets to override it. That is worse than a compile error.

So I give waking its own small set of interfaces, placed beside their control counterparts:
- a listener for the outcomes,
- a model with the one request,
- a presenter typed to its own view through BasePresenter,
- and that view.

A class that supports waking implements the awaken interface next to the control one. Existing classes are untouched. Since the new view extends BaseContract.BaseView just as IMirrorControlView does, the BasePresenter typing works the same way for both. IMirrorAwakenPresenter refers to IMirrorAwakenView, which is declared further down the file. Java allows that, just as IMirrorControllPresenter already refers to IMirrorControlView before its declaration.

The request keeps the established shape: awakenMirror(Context context, long id), the same signature on the model and the presenter. The outcomes follow the capture pattern, because waking is a round trip to a device that may be slow or unreachable. There is:
- a loading state,
- plain success,
- failure with an error text,
- timeout with an error text,
- network error with an error text,
- and a no-bound-device case, mirroring getMirrorStatusAtNoBindDevice, since a wake request for an id with no bound mirror is as likely as a status request for one.

I keep these as separate single-case methods rather than one status code. That matches every other outcome in the file, so the presenter can forward one-to-one without a switch.

Naming follows the house style deliberately. Listener methods are getMirrorAwakenIsLoading, getMirrorAwakenSuccess, getMirrorAwakenFail, getMirrorAwakenTimeout, getMirrorAwakenNetError and getMirrorAwakenNoBindDevice. The view gets the same names with the get prefix replaced by on. I use a lowercase on throughout. I do not copy the OnMirrorCapturePictureIsLoading capitalisation or the onSendMessaonoMirror spelling. Those existing names stay exactly as they are because MirrorIndexActivity overrides OnMirrorCapturePictureIsLoading, but new names need not repeat them. "Awaken" matches the wording already used in getMirrorStatusAtCanAwaken, so the status and the action read as a pair.

Two comments need updating so they stay true:
- The file header says the model and presenter take the same four requests. That remains true of the control interfaces, but the header should now also say that waking lives in a separate, optional set, and why.
- The comment on the status outcomes gets a sentence tying getMirrorStatusAtCanAwaken to the new wake request, and saying that getMirrorStatusAtCannotAwaken means waking should not be offered.

I document the new listener, model and view with short comments in the same block style, and leave the presenter plain, as IMirrorControllPresenter is.

Some edge cases belong to the implementation rather than the contract, but the contract should not rule them out:
- Waking a mirror that is already online is allowed. An implementation may report success or refresh the status, and the contract stays silent on that.
- A timeout versus a network error is kept as two distinct callbacks, exactly as capture distinguishes getMirrorCaptureTimeOut from getMirrorCaptureNetError. A screen can then offer a retry on one and a connectivity hint on the other.
- The error strings are passed through untouched. Like the existing ones, the contract does not define their content.

Here is a concrete before-and-after for device 42 in the can-awaken state:
- Today the view gets onMirrorStatusAtCanAwaken and has no defined next step.
- With the new interfaces, a presenter implementing IMirrorAwakenPresenter accepts awakenMirror(context, 42L). Its view first receives onMirrorAwakenIsLoading, then exactly one of the terminal outcomes, for example onMirrorAwakenTimeout with the model's error text if the device does not answer.

Nothing about getMirrorStatus, the capture flow, the recent-picture flow or the device-connect callbacks changes. Every method currently declared keeps its name and signature. MirrorControllPresenterImpl, with its getMirrorRecentPicture(Context, long deviceCode) and the get-prefixed listener methods, still satisfies the interfaces it implements today.

A test for this should pin down the mapping and the compatibility:
- A presenter that implements both IOnMirrorAwakenListener and IMirrorAwakenPresenter should forward each get outcome to the matching on method of its attached view. There should be exactly one view call per listener call, and the same error text for the three string-carrying cases.
- A separate check should confirm that a class implementing only IMirrorControlView, as MirrorIndexActivity does, still compiles and is not required to implement any awaken method.
- The no-bound-device path deserves its own case, because it is the one outcome without an error argument other than loading and success. Mixing it up with getMirrorAwakenFail(String) would be easy.

@@ -6,6 +6,11 @@
  * IOnMirrorControlListener names them with a get prefix, and IMirrorControlView has a matching
  * method for each, mostly renamed with on. The presenter is typed to that view through
  * BasePresenter.
+ *
+ * Waking a dormant mirror is declared in its own set of interfaces (IOnMirrorAwakenListener,
+ * IMirrorAwakenModel, IMirrorAwakenPresenter and IMirrorAwakenView) so that existing
+ * implementations of the control interfaces keep compiling; a class that offers waking implements
+ * the matching awaken interface next to its control interface.
  */
 package com.zaldalor.pinan.activitys.mirror.contract;
 
@@ -19,7 +24,9 @@
     public interface IOnMirrorControlListener extends BaseContract.BaseListener {
         /**
          * Status outcomes, one method per state; only the network error and timeout cases carry an
-         * error text.
+         * error text. A mirror reported through getMirrorStatusAtCanAwaken can be woken with the
+         * awakenMirror request of IMirrorAwakenModel; getMirrorStatusAtCannotAwaken means waking
+         * should not be offered.
          */
         void getMirrorStatusAtOnline();
 
@@ -84,6 +91,24 @@
         void showDeviceNetWorkError();
     }
 
+    /**
+     * Outcomes of a request to wake a mirror, in the same single-case style as
+     * IOnMirrorControlListener. Kept apart from that listener so implementing it stays optional.
+     */
+    public interface IOnMirrorAwakenListener extends BaseContract.BaseListener {
+        void getMirrorAwakenIsLoading();
+
+        void getMirrorAwakenSuccess();
+
+        void getMirrorAwakenFail(String error);
+
+        void getMirrorAwakenTimeout(String error);
+
+        void getMirrorAwakenNetError(String error);
+
+        void getMirrorAwakenNoBindDevice();// 无绑定设备
+    }
+
     public interface IMirrorControlModel extends BaseContract.BaseModel {
         void getMirrorStatus(Context context, long id);
 
@@ -97,6 +122,14 @@
         void getMirrorRecentPicture(Context context, long id);
     }
 
+    /**
+     * Asks the mirror with the given device id to leave the dormant state; the outcome arrives on
+     * IOnMirrorAwakenListener.
+     */
+    public interface IMirrorAwakenModel extends BaseContract.BaseModel {
+        void awakenMirror(Context context, long id);
+    }
+
     public interface IMirrorControllPresenter extends BaseContract.BasePresenter<IMirrorControlView> {
         void getMirrorStatus(Context context, long id);
 
@@ -107,6 +140,10 @@
         void getMirrorRecentPicture(Context context, long id);
     }
 
+    public interface IMirrorAwakenPresenter extends BaseContract.BasePresenter<IMirrorAwakenView> {
+        void awakenMirror(Context context, long id);
+    }
+
     public interface IMirrorControlView extends BaseContract.BaseView {
         /**
          * Each method answers one listener callback, for example getMirrorStatusAtDormant answers
@@ -166,4 +203,22 @@
 
         void showDeviceNetWorkError();
     }
+
+    public interface IMirrorAwakenView extends BaseContract.BaseView {
+        /**
+         * Each method answers one IOnMirrorAwakenListener callback, for example
+         * getMirrorAwakenTimeout answers to onMirrorAwakenTimeout.
+         */
+        void onMirrorAwakenIsLoading();
+
+        void onMirrorAwakenSuccess();
+
+        void onMirrorAwakenFail(String error);
+
+        void onMirrorAwakenTimeout(String error);
+
+        void onMirrorAwakenNetError(String error);
+
+        void onMirrorAwakenNoBindDevice();
+    }
 }
